Every time the UNIVERSE_41 level is bootstrapped or a player teleports in, the whole portal platform at the origin is written again: the clearance, the base, the frame ring and the portal blocks. That is about 170 block writes with neighbour updates each time, even when nothing is wrong. It also means the platform is rebuilt on every arrival whether or not it was damaged. The platform should be checked against its intended layout and touched only when something is missing or replaced. A damaged platform should be repaired, and the final layout must stay the same as today.

Today `ensurePortalExists` has two phases. The first runs only while the saved record still has `firstTime` set. It forces chunk (0, 0) in, reads the world-surface heightmap at the origin, raises the result to sea level, stores it as `portalY` and clears `firstTime`. The second phase runs on every call. It logs "重新生成传送门" and calls `generatePortalPlatform` with the stored height. The comment above that call already says the whole structure is written again over whatever is there. The teleporter calls `ensurePortalExists` before `findSafeTeleportPosition`, and the bootstrap calls it too, so this full rewrite happens on every arrival.

`generatePortalPlatform` works in three passes. It first sets a 5 × 5 × 4 box, from surfaceY to surfaceY + 3, to `Blocks.f_50016_`. It then lays a 7 × 7 layer of `Blocks.f_50080_` at surfaceY − 1. Finally it writes the 5 × 5 bottom layer again: `Blocks.f_50723_` on the ring where |x| or |z| is 2, and the red portal block in the centre. That is 100 + 49 + 25 = 174 `m_7731_` calls with flag 3, each with its own neighbour and client updates. The 25 bottom positions are written twice, first cleared and then filled. Nothing reads the world first, so an intact platform costs exactly as much as a missing one.

I want the platform described once, as the block each offset should hold, and both checking and building to rely on that one description. I will add `expectedPlatformState(x, y, z)`. It returns the base block at y = −1 inside the 7 × 7 square. At y = 0 inside the 5 × 5 square it returns the frame block on the ring and the portal block in the centre. At y = 1 to 3 above that square it returns the cleared block. Everywhere else it returns null. The ring rule moves into this method together with its example comment, so the rule that decides between frame and portal lives in one place.

`countPlatformMismatches` walks the 7 × 5 × 7 bounding box from y = −1 to y = 3, skips offsets where the expected state is null, and counts positions whose block differs. `placeIfDifferent` writes the expected state only when the current block differs and reports whether it wrote anything. `ensurePortalExists` then calls the count after the first-time phase. If the count is zero, it logs that the portal is intact and returns. Otherwise it logs the count and, as before, logs "重新生成传送门 (Y={})" and calls `generatePortalPlatform`.

I could have stored a "platform built" flag in `DimensionData` and skipped the rebuild when it is set. That would change the saved record. The record is read by `load` with its "portalY" and "firstTime" keys, and I do not want to touch that stored format. It also would not notice a platform that was broken after it was built. Reading the world is the only check that tells the truth, so the decision rests on what is actually there.

I also considered checking only the nine portal blocks, because those are what make the portal usable. But the base and clearance are part of the promise that the arrival spot is safe. `findSafeTeleportPosition` puts the player at (2, portalY + 1, 2), which is above a frame corner and inside the cleared volume. A block left in that volume would put the arrival inside it. So the check covers every position the builder writes.

The comparison uses the block, via `m_60734_`, rather than the full state. The portal block probably has its own state handling, and it might adjust properties after placement through neighbour updates. If I compared full states, such a change could make the platform look damaged forever, and the code would fall back to rebuilding on every call, which is today's behaviour. Comparing blocks avoids that. A block of the right type with different properties counts as intact and is not rewritten.

`generatePortalPlatform` stays public, takes the same arguments and returns void, so anything else that calls it directly still compiles. It keeps its three passes in the same order: clearance, base, then bottom layer. I keep that order because the portal blocks were always placed after their surroundings existed, and I do not want to find out whether they react badly to a different order. The clearance pass now starts at y = 1 instead of y = 0. Clearing the bottom layer only for the third pass to overwrite it was pure churn, and with write-if-different it would cause two writes per position. The final layout is the same: base under 7 × 7, frame ring and portal at surfaceY, three clear layers above. The method's doc comment describes the first pass as a 5 × 5 × 4 box from surfaceY, so I correct it to the three layers above surfaceY and add that only differing blocks are written. The header comment says every call rebuilds the platform, and the comment above the regenerate call says the structure is written on every run. Both become false, so both get reworded.

The radii and the clearance height become `BASE_RADIUS`, `FRAME_RADIUS` and `CLEAR_HEIGHT`. Then the builder loops, the checker's bounding box and `expectedPlatformState` cannot drift apart. I leave `PORTAL_SIZE` and `FIXED_Y` as they are; `FIXED_Y` is still the fallback in `findSafeTeleportPosition`. `BlockState` needs a new import for the helpers' return types.

Here is a worked example. Take a first call where the surface reads 70 and sea level is lower, so `portalY` becomes 70. Suppose none of the 49 base positions at y = 69 already holds the base block, and the air above 70 is open. Today the call makes 174 writes. With the new lines, the count finds 49 base mismatches and 25 bottom-layer mismatches (air where frame or portal belongs), and no clearance mismatches, so 74 in all. The rebuild then writes exactly those 74 blocks and logs that number. On the second arrival the present code makes all 174 writes again. The new code counts zero, logs that the portal is intact, and returns without touching the world.

For a damaged case, say a player breaks the frame block at offset (2, 0, −1) and later teleports in. Today the whole platform is rewritten. With the new lines the count is 1, the rebuild log shows one block written, and only that position gets `m_7731_`. If something has been placed at (1, 1, 0), inside the clearance, it is a mismatch. It is removed exactly as today, because the clearance is part of the structure. Blocks outside the 5 × 5 column above surfaceY and outside the 7 × 7 base layer, such as something at (3, 0, 3), are neither checked nor written, which also matches today.

Edge cases. Reading block states on later calls goes through the normal chunk access of the level. The first-time branch already forces chunk (0, 0), and the present writes load the same chunks anyway, so the check adds no new loading requirement. If `portalY` were ever −1 with `firstTime` already cleared, the check would still compare the same positions the builder would write, so the outcome is as consistent as today. `findSafeTeleportPosition` is untouched, so arrival positions do not change.

A test should pin down several things. After `generatePortalPlatform`, every offset in the bounding box holds the expected block, giving the same layout as the present three passes. A second `ensurePortalExists` on an intact platform performs no `m_7731_` call and reports zero mismatches. Removing a single frame, portal or base block leads to exactly one repair at that position. A block placed inside the clearance is cleared, and one placed just outside the 5 × 5 column is left alone.

@@ -2,7 +2,8 @@
  * Builds and locates the fixed portal platform in the UNIVERSE_41 level. A per-level saved record
  * named "universe41_data" keeps the platform height. The first call to ensurePortalExists measures
  * the surface at the origin, raises it to at least sea level and stores it, and every call then
- * rebuilds the platform at that height. findSafeTeleportPosition reads the same record to give the
+ * checks the platform at that height and rewrites only the blocks that are missing or replaced.
+ * findSafeTeleportPosition reads the same record to give the
  * arrival block one above the platform, falling back to 64 when no height was stored, so arrivals
  * match the platform only after ensurePortalExists has run.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -27,6 +29,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final int PORTAL_SIZE = 5;
     private static final int FIXED_Y = 64;
+    // The base layer spans -3..3 on x and z, the frame square -2..2, and the clearance y 1..3.
+    private static final int BASE_RADIUS = 3;
+    private static final int FRAME_RADIUS = 2;
+    private static final int CLEAR_HEIGHT = 3;
 
     /**
      * portalY uses -1 to mean that no height is stored yet, and firstTime starts true. Each setter
@@ -133,9 +139,15 @@
             LOGGER.info("传送门位置已保存: Y={}", surfaceY);
         }
 
-        // The platform is regenerated on every call, not only the first, so each run writes the
-        // whole structure again over whatever is there.
+        // The platform is checked on every call, but rebuilt only when at least one of its blocks
+        // is missing or replaced, so an intact platform is left untouched.
         int portalY = data.getPortalY();
+        int mismatches = countPlatformMismatches(level, portalY);
+        if (mismatches == 0) {
+            LOGGER.info("传送门完好 (Y={})，无需重建", portalY);
+            return;
+        }
+        LOGGER.info("传送门有 {} 个方块缺失或被替换", mismatches);
         LOGGER.info("重新生成传送门 (Y={})", portalY);
         generatePortalPlatform(level, portalY);
     }
@@ -161,48 +173,114 @@
     }
 
     /**
-     * Works in three passes whose order matters. First it sets a 5 × 5 × 4 volume from surfaceY to
-     * surfaceY + 3 to the cleared block. Then it lays a 7 × 7 base one block below. Last it
-     * refills the bottom layer, which leaves a 5 × 5 square at surfaceY with 16 frame blocks
-     * around 9 red portal blocks and three clear layers above.
+     * Works in three passes whose order matters. First it clears the 5 × 5 × 3 volume from
+     * surfaceY + 1 to surfaceY + 3. Then it lays a 7 × 7 base one block below surfaceY. Last it
+     * fills the bottom layer, which leaves a 5 × 5 square at surfaceY with 16 frame blocks around
+     * 9 red portal blocks and three clear layers above. Each pass writes a position only when the
+     * block there differs from the one the platform expects.
      */
     public static void generatePortalPlatform(ServerLevel level, int surfaceY) {
         BlockPos center = BlockPos.f_121853_;
         BlockPos platformPos = new BlockPos(center.m_123341_(), surfaceY, center.m_123343_());
 
-        // 清空 5x5x4 的空间
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y <= 3; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    BlockPos pos = platformPos.m_7918_(x, y, z);
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        int changed = 0;
+        // 清空上方 5x5x3 的空间（底层随后由边框和传送门方块填充）
+        for (int x = -FRAME_RADIUS; x <= FRAME_RADIUS; x++) {
+            for (int y = 1; y <= CLEAR_HEIGHT; y++) {
+                for (int z = -FRAME_RADIUS; z <= FRAME_RADIUS; z++) {
+                    if (placeIfDifferent(level, platformPos, x, y, z)) {
+                        changed++;
+                    }
                 }
             }
         }
         // 下方铺设 7x7 基座
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                level.m_7731_(platformPos.m_7918_(x, -1, z),
-                        Blocks.f_50080_.m_49966_(), 3);
-            }
-        }
-
-        // 生成 3x3 传送门方块
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                BlockPos pos = platformPos.m_7918_(x, 0, z);
-                // Any position with |x| or |z| equal to 2 is on the outer ring. For example, (2,
-                // 0) and (-2, 1) get the frame block, while (1, -1) gets the portal block.
-                if (Math.abs(x) == 2 || Math.abs(z) == 2) {
-                    // 周围为边框方块
-                    level.m_7731_(pos, Blocks.f_50723_.m_49966_(), 3);
-                } else {
-                    // 中心为红色传送门方块
-                    level.m_7731_(pos, BlockInit.RED_PORTAL_BLOCK.get().m_49966_(), 3);
+        for (int x = -BASE_RADIUS; x <= BASE_RADIUS; x++) {
+            for (int z = -BASE_RADIUS; z <= BASE_RADIUS; z++) {
+                if (placeIfDifferent(level, platformPos, x, -1, z)) {
+                    changed++;
+                }
+            }
+        }
+
+        // 生成 3x3 传送门方块及其边框
+        for (int x = -FRAME_RADIUS; x <= FRAME_RADIUS; x++) {
+            for (int z = -FRAME_RADIUS; z <= FRAME_RADIUS; z++) {
+                if (placeIfDifferent(level, platformPos, x, 0, z)) {
+                    changed++;
                 }
             }
         }
 
         LOGGER.info("传送门已在 Y={} 处生成", surfaceY);
+        LOGGER.info("本次写入 {} 个方块", changed);
+    }
+
+    /**
+     * Gives the block state the platform wants at the offset (x, y, z) from the platform centre at
+     * surfaceY, or null when the offset is not part of the platform.
+     */
+    private static BlockState expectedPlatformState(int x, int y, int z) {
+        int ax = Math.abs(x);
+        int az = Math.abs(z);
+        if (y == -1) {
+            return (ax <= BASE_RADIUS && az <= BASE_RADIUS) ? Blocks.f_50080_.m_49966_() : null;
+        }
+        if (y < 0 || y > CLEAR_HEIGHT || ax > FRAME_RADIUS || az > FRAME_RADIUS) {
+            return null;
+        }
+        if (y > 0) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Any position with |x| or |z| equal to 2 is on the outer ring. For example, (2, 0) and
+        // (-2, 1) get the frame block, while (1, -1) gets the portal block.
+        if (ax == FRAME_RADIUS || az == FRAME_RADIUS) {
+            // 周围为边框方块
+            return Blocks.f_50723_.m_49966_();
+        }
+        // 中心为红色传送门方块
+        return BlockInit.RED_PORTAL_BLOCK.get().m_49966_();
+    }
+
+    /**
+     * Only the block type is compared, so a correct block whose state properties have changed
+     * still counts as in place.
+     */
+    private static boolean isExpectedBlock(ServerLevel level, BlockPos pos, BlockState expected) {
+        return level.m_8055_(pos).m_60734_() == expected.m_60734_();
+    }
+
+    private static boolean placeIfDifferent(ServerLevel level, BlockPos platformPos, int x, int y, int z) {
+        BlockState expected = expectedPlatformState(x, y, z);
+        if (expected == null) {
+            return false;
+        }
+        BlockPos pos = platformPos.m_7918_(x, y, z);
+        if (isExpectedBlock(level, pos, expected)) {
+            return false;
+        }
+        level.m_7731_(pos, expected, 3);
+        return true;
+    }
+
+    /**
+     * Counts the platform positions at surfaceY whose block differs from the expected one. Zero
+     * means the base, the frame ring, the portal blocks and the clearance are all in place.
+     */
+    private static int countPlatformMismatches(ServerLevel level, int surfaceY) {
+        BlockPos center = BlockPos.f_121853_;
+        BlockPos platformPos = new BlockPos(center.m_123341_(), surfaceY, center.m_123343_());
+        int mismatches = 0;
+        for (int x = -BASE_RADIUS; x <= BASE_RADIUS; x++) {
+            for (int y = -1; y <= CLEAR_HEIGHT; y++) {
+                for (int z = -BASE_RADIUS; z <= BASE_RADIUS; z++) {
+                    BlockState expected = expectedPlatformState(x, y, z);
+                    if (expected != null && !isExpectedBlock(level, platformPos.m_7918_(x, y, z), expected)) {
+                        mismatches++;
+                    }
+                }
+            }
+        }
+        return mismatches;
     }
 }
